The first-run guide pager in the bus tab screen is meant to cover the tabs, but the code raises the ViewStub rather than the guide it inflated. The guide's stacking therefore depends on layout order, and it can end up hidden beneath the tab content. It should always appear on top.

In initViews, when the not_first_in preference is still false, the code inflates the ViewStub, keeps the result in showcaseView, sets the pager adapter and then calls viewStub.bringToFront(). ViewStub.inflate replaces the stub in its parent with the inflated layout and detaches the stub. By the time bringToFront runs, the stub has no parent, so the call does nothing. The guide keeps whatever child index the stub had in the layout. If the stub is declared before the tab host or the bustab_content frame, which is probably the case, the guide is drawn under the tabs and the first-run hint may never be seen.

The fix is to raise the view that is actually in the hierarchy: showcaseView. On its own that is enough from KitKat on. The framework documentation says that before KITKAT, bringToFront must be followed by requestLayout() and invalidate() on the parent, or the new child order is not applied. The class is marked with SuppressLint("NewApi"), which suggests it also runs on older devices. So under that version I call both on the parent, casting getParent() to View because ViewParent does not declare invalidate(). The parent is the layout that held the stub, so the cast is safe. This needs an import of android.os.Build. I could reorder the XML instead, but that is not in this file and would silently break again if the layout changes. Raising the view in code keeps the rule "the guide is on top" next to the code that shows it.

Nothing else changes. The flag check, the adapter and the listener that hides showcaseView still work as before, because they use the same view reference. On later runs, when the flag is true, the block is skipped entirely.

Example: on a fresh install the flag reads false and the stub is inflated. Today viewStub.getParent() is null at the bringToFront call, so the guide stays at the stub's original index, possibly below the tabs. After the fix, showcaseView becomes the last child of its parent and draws above the tab host. On an API 16 device the parent is also laid out and redrawn. A test should check that showcaseView is the parent's last child after onCreate on a first run.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -102,7 +103,16 @@
 			showcaseView = viewStub.inflate();
 			showcasePager = (ViewPager) showcaseView.findViewById(R.id.viewpager_showcase);
 			showcasePager.setAdapter(new BusShowCasePagerAdapter(getSupportFragmentManager(), new GuidePageListener(this)));
-			viewStub.bringToFront();
+			// inflate swaps the stub out of the hierarchy, so the stub has no parent any more and
+			// raising it has no effect. Raise the inflated guide itself above the tab content.
+			showcaseView.bringToFront();
+			// Before KitKat bringToFront does not re-order the drawing by itself; the parent has to
+			// be laid out and redrawn explicitly.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				View showcaseParent = (View) showcaseView.getParent();
+				showcaseParent.requestLayout();
+				showcaseParent.invalidate();
+			}
 		}
 	}
 
